The post-composing screen loses its place too easily. When the book list is showing, both the toolbar back arrow and the system back key close the whole screen instead of returning to the post being written. When the activity is recreated, for example on rotation, it throws away the fragments the system restored and starts over with a fresh composing page, so the text being written and any open book list are lost. Back from the book list should return to composing, and recreation should keep the current page, its title and its content.

The activity keeps two fragments in one container, a composing fragment and a book-selection fragment, and swaps between them with show and hide. Today onCreate binds the views, registers with EventBus and calls initFragments. That method builds both fragments if the fields are null. It then walks getSupportFragmentManager().getFragments(), removes every fragment it finds, commits, sets the composing title and adds the send fragment in a second transaction. The two event handlers each begin a transaction, set the title, add a fragment if it is not yet added, and commit a show and hide pair.

The first gap is navigation. onClick on the back arrow always calls finish(), and there is no onBackPressed override, so the system back key does the default, which also closes the activity. When the book list is up, the user is in a sub-step of composing. Backing out of that sub-step should return to the composing page, not discard the whole post. Today the only way back to composing is to pick a book or to have some other part of the screen post a QuanZiDetialSendBeanEventBus with true.

The second gap is recreation. After a rotation the field values are gone, because the new activity instance starts with sendFragment and selectBookFragment null. initFragments then creates two new fragment objects. Meanwhile the fragment manager has already restored the old fragments during super.onCreate, and the loop removes them all. The net effect is that the composing fragment the user was typing into is destroyed and replaced with an empty one. If the book list was showing, the title resets to the composing string and the list disappears. The existing comment says this removal is there so a second send fragment does not stack, and that is true, but it fixes the stacking by throwing the state away.

The fix I want is to reuse what the manager restores instead of removing it. For that the fragments need tags when they are added, so that after recreation findFragmentByTag can hand back the restored instances. I add two private tag constants and use them in every add call. When savedInstanceState is non-null, initFragments looks both fragments up by tag before falling back to creating new ones. Because the restored fragments are already in the manager, isAdded() is true for them after super.onCreate, so the existing add-if-missing pattern does not add them a second time, and nothing stacks.

The activity also needs to know which page is up. The manager does restore the hidden flags of its fragments, but the title text is not restored from them, and the back handling has to make a quick decision without inspecting the fragments. I keep a private boolean, selectingBook, that is true while the book list is showing. I save it in onSaveInstanceState and read it back in initFragments. After restoring, I reapply the page through the same code path the events use, so the title and the show and hide state agree with the flag.

That shared path is the core of the rewrite. Today the same sequence appears three times: once in each branch of the first handler and once in the second handler. Each copy sets a title, adds a fragment if needed, then shows one fragment and hides the other. I fold it into one private method, showPage(boolean), that records the flag, sets the matching title, adds whichever fragment is missing with its tag, and commits one show and hide transaction. initFragments, both event handlers, the back arrow and the back key all call it. One method means the tag is never forgotten on some add path and the flag can never drift from what is on screen. If the flag were set at each call site instead, it could easily go stale.

The alternative is pushing the selection fragment onto the back stack with addToBackStack, which would give back-key handling for free. I do not take it. The selection fragment is reused and toggled with show and hide, and it is added only once. A back-stack entry would have to be popped when a book is chosen, or the stack would grow on every round trip. The toolbar arrow would also need its own popBackStack logic anyway. A simple flag plus show and hide fits the code that is already here.

showPage always makes sure the send fragment is added, because every page needs it present: it is either shown or hidden behind the list. When moving to the list it adds selectBookFragment on first use, then shows it and hides the send fragment in one commit, as today. When moving back to composing it hides the list only if the list is added. Today the true branch and the book-chosen handler call hide(selectBookFragment) even when that fragment has never been added. The guard keeps a hide operation from being queued for a fragment the manager does not hold.

onClick keeps its public no-arg signature, since another listener class in the program calls activity.onClick() directly. Its behaviour changes only while the list is up: it then switches back to composing and returns, and otherwise it still calls finish(). onBackPressed follows the same rule and falls through to super.onBackPressed() on the composing page, so closing the screen from composing works as before.

I also move EventBus registration after initFragments. The current comment admits the handlers read fields that are only filled after registering. Since main-thread delivery cannot run in between, this has not been a crash, but registering once the fragments exist removes the ordering caveat and its comment. Unregistration in onDestroy stays as it is. The getFragments loop goes away, so the List and Fragment imports are no longer needed, and FragmentManager is imported for the lookups. The file header comment describes the removal behaviour and the field comment describes only creating the fragments, so both need rewording.

Two examples. Suppose the user opens the book list and presses the back arrow. Today the QuanZiDetialSendBeanEventBus with false shows the list and sets the select-book title, and the arrow then calls finish(), closing the screen. With the change, the event calls showPage(true), setting selectingBook to true. The arrow sees the flag, calls showPage(false), the title becomes string_quanzi_send_actional, the send fragment is shown and the list is hidden. The screen stays open.

Second, suppose the user rotates the device while the list is showing. Today the new instance removes both restored fragments, adds a fresh send fragment and sets the composing title, so the list and any typed text are gone. With the change, onSaveInstanceState stores true. initFragments finds both fragments by tag and reads the flag back, and showPage(true) sets the select-book title and reapplies show and hide on the restored instances without adding anything. The composing fragment that comes back is the restored instance, with whatever state it keeps. On a fresh start savedInstanceState is null, the flag is false, and showPage(false) adds the tagged send fragment and shows it, which is the same visible result as today.

Edge cases worth a test: rotating on the composing page should keep a single send fragment in the container and the composing title. A book chosen while the list is showing should return to composing and clear the flag, so a following back press closes the screen. Pressing back on a freshly opened screen should still finish the activity. A true event that arrives before the list was ever added should not add or hide the list at all.

@@ -1,16 +1,17 @@
 /*
  * Hosts the post-composing screen in one container and switches it between a send fragment and a
  * book-selection fragment, with the title showing which one is up. onCreate binds the views,
- * registers with EventBus, then removes any fragments the manager already holds and adds the send
- * fragment. After that, only events handled on the main thread switch fragments: a
- * QuanZiDetialSendBeanEventBus picks either fragment, and a HomeRecomendBean.DataBean goes back to
- * the send fragment. onDestroy unregisters from EventBus.
+ * reuses the fragments the manager restores on recreation (or creates them), shows the page that
+ * was up before, and then registers with EventBus. Events handled on the main thread switch
+ * fragments: a QuanZiDetialSendBeanEventBus picks either fragment, and a HomeRecomendBean.DataBean
+ * goes back to the send fragment. While the book list is up, the back arrow and the back key return
+ * to the send fragment instead of closing the screen. onDestroy unregisters from EventBus.
  */
 package cn.quatabex.myboker.view.act;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +27,6 @@
 import cn.quatabex.myboker.view.fragment.QuanZiDetailSendFragment;
 import cn.quatabex.myboker.view.fragment.SendActionalSelectBookFragment;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,12 +40,20 @@
     TextView tvAddAcitoinalTitle;
     @InjectView(R.id.fl_quanzi_detail_send)
     FrameLayout flQuanziDetailSend;
+    private static final String TAG_SEND = "quanzi_detail_send";
+    private static final String TAG_SELECT_BOOK = "quanzi_detail_select_book";
+    private static final String KEY_SELECTING_BOOK = "selecting_book";
+
     /**
-     * Both fragments are created once in initFragments and then reused. The selection fragment is
-     * added to the container the first time it is shown.
+     * Both fragments are looked up by tag or created once in initFragments and then reused. The
+     * selection fragment is added to the container the first time it is shown.
      */
     private QuanZiDetailSendFragment sendFragment;
     private SendActionalSelectBookFragment selectBookFragment;
+    /**
+     * True while the book selection fragment is the one shown; kept across recreation.
+     */
+    private boolean selectingBook;
 
 
     @Override
@@ -54,13 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quanzi_detail_send);
         ButterKnife.inject(this);
-        // The event handlers read sendFragment and selectBookFragment, which initFragments fills
-        // right after this registration.
+        initFragments(savedInstanceState);
+        // Registers only once both fragments exist, because the event handlers read them.
         EventBus.getDefault().register(this);
-        initFragments();
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager restores the fragments it held when the activity is recreated. Reusing
+            // them keeps what was being composed and stops a second send fragment from stacking.
+            sendFragment = (QuanZiDetailSendFragment) manager.findFragmentByTag(TAG_SEND);
+            selectBookFragment = (SendActionalSelectBookFragment) manager
+                    .findFragmentByTag(TAG_SELECT_BOOK);
+            selectingBook = savedInstanceState.getBoolean(KEY_SELECTING_BOOK, false);
+        }
         if (sendFragment == null) {
             sendFragment = new QuanZiDetailSendFragment();
         }
@@ -68,29 +83,44 @@
             selectBookFragment = new SendActionalSelectBookFragment();
         }
 
+        showPage(selectingBook);
+    }
+
+    /**
+     * Shows the book selection fragment when selectBook is true and the send fragment otherwise,
+     * setting the matching title and adding whichever fragment is not yet in the container.
+     */
+    private void showPage(boolean selectBook) {
+        selectingBook = selectBook;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Removes fragments the manager already holds, such as ones restored when the activity is
-        // recreated, so a second copy of the send fragment does not stack in the container.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
+        if (!sendFragment.isAdded()) {
+            transaction.add(R.id.fl_quanzi_detail_send, sendFragment, TAG_SEND);
+        }
+        if (selectBook) {
+            tvAddAcitoinalTitle.setText(R.string.string_quanzi_send_actiona_select_bok);
+            if (!selectBookFragment.isAdded()) {
+                transaction.add(R.id.fl_quanzi_detail_send, selectBookFragment, TAG_SELECT_BOOK);
             }
+            // Show and hide go in one transaction, so the swap reaches the container in a
+            // single commit.
+            transaction.show(selectBookFragment).hide(sendFragment);
+        } else {
+            tvAddAcitoinalTitle.setText(R.string.string_quanzi_send_actional);
+            if (selectBookFragment.isAdded()) {
+                transaction.hide(selectBookFragment);
+            }
+            transaction.show(sendFragment);
         }
         transaction.commit();
-
-        tvAddAcitoinalTitle.setText(R.string.string_quanzi_send_actional);
-        // Adding it in a separate transaction after the removals leaves the send fragment as the
-        // only fragment shown at start.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_quanzi_detail_send, sendFragment)
-                .commit();
-
-
     }
 
     @OnClick(R.id.iv_quanzi_detail_back)
     public void onClick() {
-
+        // While the book list is up, back returns to composing instead of closing the screen.
+        if (selectingBook) {
+            showPage(false);
+            return;
+        }
         finish();
 
     }
@@ -102,6 +132,21 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING_BOOK, selectingBook);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectingBook) {
+            showPage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Switches between the send fragment and the book selection fragment.
@@ -109,25 +154,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuanZiDetialSendBeanEventBus quanZiDetialSendBeanEventBus) {
         if (quanZiDetialSendBeanEventBus != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // false picks the book list and true goes back to composing. Example: false sets the
             // select-book title, adds selectBookFragment on first use, then shows it and hides
             // sendFragment in one commit.
-            if (!quanZiDetialSendBeanEventBus.isSebdActinal()) {
-                tvAddAcitoinalTitle.setText(R.string.string_quanzi_send_actiona_select_bok);
-                if (!selectBookFragment.isAdded()) {
-                    transaction.add(R.id.fl_quanzi_detail_send, selectBookFragment);
-                }
-                // Show and hide go in one transaction, so the swap reaches the container in a
-                // single commit.
-                transaction.show(selectBookFragment).hide(sendFragment).commit();
-            } else {
-                tvAddAcitoinalTitle.setText(R.string.string_quanzi_send_actional);
-                if (!sendFragment.isAdded()) {
-                    transaction.add(R.id.fl_quanzi_detail_send, sendFragment);
-                }
-                transaction.show(sendFragment).hide(selectBookFragment).commit();
-            }
+            showPage(!quanZiDetialSendBeanEventBus.isSebdActinal());
         }
 
 
@@ -141,12 +171,7 @@
         // A chosen book only switches back to composing; this handler does not read the bean's
         // contents.
         if (dataBean != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            tvAddAcitoinalTitle.setText(R.string.string_quanzi_send_actional);
-            if (!sendFragment.isAdded()) {
-                transaction.add(R.id.fl_quanzi_detail_send, sendFragment);
-            }
-            transaction.show(sendFragment).hide(selectBookFragment).commit();
+            showPage(false);
         }
 
 
